The account calls that send a user's identity to the server accept whatever they are handed. A null source fails only later with a bare NullPointerException. An empty or whitespace-only openId, token or auth id is sent as if it were valid, and the server gets a request it can only reject. Each of these calls should refuse such input up front with a clear IllegalArgumentException and queue nothing. Separately, the device-info call should accept a null success listener instead of crashing when the response arrives.

Three public methods exist only to pass an identity to the server: postUserInfo and postUserToken, which take a DebugResult, and the auth-bean method, which takes a bean carrying aliOpenId and aliUserId. Each one decodes its URL part, builds a signed URL, collects device info and then reads fields off `source` straight into the params object. Nothing checks that `source` exists or that the fields identify anybody.

A null `source` today runs through `buildSignedTokenWithPrefix` and `getDeviceInfo` first. It fails only at the first `source.` access, with a NullPointerException that carries no message. An empty token, or one that is only spaces, is never rejected. It goes into the payload, the request is queued, and the server probably answers with an error. The caller then has to tell that apart from a real network or server failure. For an account-binding call that means a wasted round trip and a confusing error in place of an obvious programming mistake.

The methods already declare `throws Exception`, and callers wrap them for that reason. So the natural way to report bad input is a synchronous IllegalArgumentException thrown before any work is done. It does not need a new callback or error type, and a null source already throws today, only later and less clearly. I could turn the bad input into a call on `errorListener`. But that needs a Volley error instance, and it would make a local argument bug look like a network failure, which is what I want to avoid. I could also just skip the request. But then the method returns nothing useful, and whatever `ApiResponse.from` expects would have no request to wrap.

The checks go at the very top of each method, before the URL part is decoded. That way nothing is signed, built or queued for input that is already known to be bad. For postUserInfo I require a non-null source and a non-blank openId and token. Those two identify the user. unionId, nickName, avatar, gender and city are profile details that can legitimately be missing, and a null passed to `JSONObject.put` simply leaves the key out, so I leave them alone. postUserToken sends only the token, so it needs a non-null source and a non-blank token. The auth-bean method sends two ids. Either one may be enough for the server, so I reject only the case where both aliOpenId and aliUserId are blank. Requiring both would risk turning away input that works today.

"Blank" here means null, empty, or whitespace only. `TextUtils.isEmpty` is already imported and used in postDeviceInfo for the user id. It covers null and empty but not a string of spaces, so the helper adds a `trim().length() == 0` test after it. Three small private static helpers keep the method bodies readable. `isBlank` does the test, `requireSource` throws "<name> must not be null", and `requireText` throws "<name> must not be blank". The names passed are the field names, so a message like "token must not be blank" points straight at the problem. These checks rely on openId, token, aliOpenId and aliUserId being String fields. Going by how they are passed to `params.put` alongside other text, that is probably so, but it still has to be confirmed against the two classes.

Take a concrete case. A DebugResult with openId "abc" and token "" passed to postUserInfo today produces a queued request whose payload carries an empty token, and the result arrives later through whichever listener the server response triggers. With the checks in place, the same call throws IllegalArgumentException with the message "token must not be blank", and no request is queued. A null source passed to postUserToken today throws a NullPointerException after the device info has been gathered. It will now throw IllegalArgumentException("source must not be null") before anything else runs.

For the bean method, a bean with aliOpenId "   " and aliUserId "2088" still goes through, since one id is present. The whitespace-only aliOpenId is still put into the payload exactly as today. I am not trimming or rewriting any value that is sent, because the server may rely on receiving what the caller gave. Only when both ids are blank does the call throw, with "aliOpenId and aliUserId are both blank".

postDeviceInfo has a different edge. It wraps `callbackSuccess` in its own anonymous `Response.Listener`, which adds the source name to the response and then calls `callbackSuccess.onResponse(response)`. That dereference happens on delivery, long after postDeviceInfo has returned. So a caller that only wants to report device state and passes null for the success listener gets a crash in a callback, far from its own call. Unlike the account calls, a null listener here is a reasonable request meaning "fire and forget". So the fix is not to reject it. The wrapper instead returns early when `callbackSuccess` is null, which also skips the pointless `response.put`. `callbackSuccess` is a method parameter that is never reassigned, so the anonymous class can read it as it already does.

I am not touching the other methods, postBasic, postNoParams, postAppStatus and postWithStatus. They pass `callbackSuccess` straight into ServerJsonRequest2, and whatever that class does with a null listener is its own concern, not something this file dereferences itself. postWithStatus takes an int whose valid range this file does not define, so there is nothing to check there without guessing.

Callers are unaffected in the normal case. Elsewhere in the program, postDeviceInfo is called with a lambda for both listeners and postBasic with a success lambda. The first path only gains a branch that is never taken for them, and postBasic is unchanged. The success path of the three account methods is unchanged too: same URL, same keys in the same order, same `setUseAlternateHost(true)`, same `ApiResponse.from` return.

Each changed public method gets a short Javadoc saying when it throws and that nothing is queued in that case. The device-info method's comment says a null success listener is allowed. Otherwise the new behaviour would only be discoverable by reading the bodies, and the exception type is part of what callers now have to expect.

Tests should pin down the boundaries. For postUserToken, a null source, an empty token and a token of only spaces each throw IllegalArgumentException and add nothing to the queue, while a token such as "t1" still queues one request with the same payload as before. For postUserInfo, a blank openId with a valid token throws, while a missing nickName or city does not. For the bean method, one blank id plus one present id passes, and both blank throws. For postDeviceInfo, passing null as `callbackSuccess` and then delivering a response to the request's listener must not throw.

@@ -35,7 +35,16 @@
         return ApiResponse.from(rawRequest);
     }
 
+    /**
+     * Sends the user profile held by {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code source} is null or its openId or token is blank;
+     *                                  nothing is queued in that case
+     */
     public ApiResponse postUserInfo(DebugResult source, Response.Listener<JSONObject> callbackSuccess, Response.ErrorListener errorListener) throws Exception {
+        requireSource(source, "source");
+        requireText(source.openId, "openId");
+        requireText(source.token, "token");
         final String urlPart = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoHelper3.buildSignedTokenWithPrefix(urlPart, getRequestPath(), DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper3.getDeviceInfo(context);
@@ -52,7 +61,17 @@
         return ApiResponse.from(rawRequest);
     }
 
+    /**
+     * Sends the auth ids held by {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code source} is null or both aliOpenId and aliUserId
+     *                                  are blank; nothing is queued in that case
+     */
     public ApiResponse postAlipayAuth(AlipayAuthBean source, Response.Listener<JSONObject> callbackSuccess, Response.ErrorListener errorListener) throws Exception {
+        requireSource(source, "source");
+        if (isBlank(source.aliOpenId) && isBlank(source.aliUserId)) {
+            throw new IllegalArgumentException("aliOpenId and aliUserId are both blank");
+        }
         final String urlPart = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoHelper3.buildSignedTokenWithPrefix(urlPart, getRequestPath(), DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper3.getDeviceInfo(context);
@@ -64,7 +83,15 @@
         return ApiResponse.from(rawRequest);
     }
 
+    /**
+     * Sends the token held by {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code source} is null or its token is blank;
+     *                                  nothing is queued in that case
+     */
     public ApiResponse postUserToken(DebugResult source, Response.Listener<JSONObject> callbackSuccess, Response.ErrorListener errorListener) throws Exception {
+        requireSource(source, "source");
+        requireText(source.token, "token");
         final String urlPart = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoHelper3.buildSignedTokenWithPrefix(urlPart, getRequestPath(), DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper3.getDeviceInfo(context);
@@ -96,6 +123,10 @@
         return ApiResponse.from(rawRequest);
     }
 
+    /**
+     * Reports device state. {@code callbackSuccess} may be null when the caller does not need the
+     * response; the request is still queued.
+     */
     public ApiResponse postDeviceInfo(Response.Listener<JSONObject> callbackSuccess, Response.ErrorListener errorListener) throws Exception {
         final String source = DeviceInfoHelper3.getSourceName(DebugConfig.isDebug());
         final String urlPart = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,6 +144,9 @@
         ServerJsonRequest2 rawRequest = new ServerJsonRequest2(url, DeviceInfoHelper3.wrapPayload(params, DebugConfig.isDebug()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (callbackSuccess == null) {
+                    return;
+                }
                 try {
                     response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
                 } catch (JSONException ignore) {
@@ -141,6 +175,25 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * True when {@code value} is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static void requireSource(Object source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public String getModuleName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
